The home screen downloads and parses the quote file only once, when it is created. After that the quote data stays as it was for as long as the app sits in memory. Returning to the home screen later, even hours later, never refreshes it. A parse that throws also leaves no chance of trying again.

When the home screen comes back to the foreground and the quote data is stale, it should fetch and parse the file again. It must never start a second parse while one is still running, and it should retry promptly after a failed parse.

Today the quote file is requested from exactly one place. onCreate calls downHangQingFile, which hands a callback to hangQingBo.downHangQingFile. The callback starts a new thread running ParseHangQingTask. That task calls hangQingBo.parseHangQingData and then posts a Message with what=1 to myHandler. The handler only calls super.handleMessage, so the message has no effect. onResume is empty apart from super.onResume. Nothing records when the last request went out, and nothing asks for the file again.

The home screen is the first tab of TabMainActivity and is added with FLAG_ACTIVITY_CLEAR_TOP. It is therefore long-lived. A user can open a company page or a web page from a tile, come back much later and still see data from the first launch. The underlying cause is that the download is bound to activity creation rather than to the screen being visible. onResume is the natural hook that already exists and is unused.

I want onResume to check whether the quote data is stale and, if so, call downHangQingFile again. "Stale" needs a clock. I will record lastHangQingRequestTime inside downHangQingFile itself, right before the request goes out. Every path that requests the file then stamps the time, including the call from onCreate. The threshold is a constant, HANGQING_REFRESH_INTERVAL, of ten minutes (10 * 60 * 1000 ms). The comparison is strict: onResume downloads only when now minus the last request time is greater than the interval.

The first resume needs care. Android calls onResume right after onCreate, and onCreate has just called downHangQingFile. Because the request time is written at the start of downHangQingFile, the first onResume sees a difference of a few milliseconds and does nothing. The startup test that drives the home screen should therefore still observe exactly one quote download on create.

Here is a worked example. Suppose the first request happens at t=1,000,000. A resume at t=1,300,000 sees 300,000, which is not greater than 600,000, so there is no download. A resume at t=1,700,000 sees 700,000 and calls downHangQingFile, which restamps the time to 1,700,000. Under the present code neither resume does anything.

The second concern is overlapping parses. Two threads running parseHangQingData at once would probably fight over the same local tables. I will keep a hangQingParsing flag. It is set to true in the download callback just before the thread starts, and cleared in myHandler when the task's message arrives. onResume returns early while the flag is true. The flag is written in the callback and in the handler and read in onResume. The handler runs on the main thread, and the callback probably does too, since the existing code touches no views from it. That is why a plain field is enough.

I considered a simpler design: a "loading" flag set when the request starts and cleared when parsing ends. That flag would stick forever if the download never calls back, for example on a network failure. hangQingBo probably only invokes the callback on success. With a stuck flag the screen would never refresh again. Basing staleness on the request time avoids that. A download that silently fails just means the next resume after ten minutes tries again. The parsing flag only covers the span between a file being delivered and its parse ending, and that span always ends once the task reports back.

The task reporting back is the last piece. Right now, if parseHangQingData throws, the thread dies without posting anything. On Android an uncaught exception on a background thread usually brings down the process. If it did not, the parsing flag would stay true and block every later refresh. I will wrap the parse in a try and catch RuntimeException. On success the message is what=1, exactly as today. On failure it is what=2. Both clear hangQingParsing in the handler. what=2 also resets lastHangQingRequestTime to 0, so the next resume retries immediately instead of waiting out the interval. parseHangQingData is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers what it can throw.

This is a visible behaviour change, and I name it in the task: a failing parse no longer escapes the worker thread. The message is still sent only after parseHangQingData has returned or thrown. I will update the comment on run and the comment on myHandler to describe both codes. I will also extend the file header, which currently says only that what=1 is posted. It will mention what=2 and the refresh on resume.

Edge cases. A resume during an in-flight download is fine. The request time is fresh, so no second download starts. A resume during a parse is stopped by the flag. After an activity recreation the fields start over at 0 and false. onCreate downloads as it does today, and the first resume skips. A failed parse followed by a resume at any time triggers a new download, because 0 is far enough in the past. In theory a second download callback could arrive while an earlier parse is still running, if a download took longer than ten minutes to call back. I accept that as unrealistic and do not queue files.

Nothing else in the file needs to change. onCreate keeps calling downHangQingFile in the same position. The banner, tiles and back-key handling are untouched. requestPushMsgCount stays tied to onCreate, since the task is about quote data only.

A test should pin down the following. Create plus resume causes one download. A resume after the clock moves past ten minutes causes a second. A resume while the parse flag is set causes none. A resume right after a what=2 message downloads again even though less than ten minutes have passed. A test can also check that a parse throwing a RuntimeException still delivers a message to myHandler, with what=2, rather than letting the exception escape the worker thread.

@@ -5,7 +5,9 @@
  * FirstInstallActivity, depending on Global.isHasOpened. The banner is first filled from cached
  * FirstScrollOut rows and replaced when settingBo.loadFirstScroll returns. The downloaded quote
  * file is parsed on a background thread by ParseHangQingTask, which then posts what=1 to
- * myHandler. Most navigation first stores a screenshot of Global.tabActivity in
+ * myHandler, or what=2 if the parse throws. Whenever the screen resumes, the quote file is
+ * downloaded again if no parse is running and the last request is more than ten minutes old.
+ * Most navigation first stores a screenshot of Global.tabActivity in
  * BaseActivity.scaleOutSnap.
  */
 package com.rc.mobile.hxam;
@@ -87,19 +89,53 @@
 	private CircleFlowIndicator flowIndicator;
 	
 	/**
-	 * Receives the what=1 message that ParseHangQingTask posts once the quote data has been parsed.
+	 * Receives the message that ParseHangQingTask posts once parsing has ended: what=1 after a
+	 * successful parse, what=2 if parseHangQingData threw. Either one ends the running parse so
+	 * that a later resume may refresh the quote data again.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 1 || msg.what == 2) {
+				hangQingParsing = false;
+			}
+			if (msg.what == 2) {
+				// 解析失败, 下次回到首页时立即重新下载
+				lastHangQingRequestTime = 0;
+			}
 		}
 	};
+    
+    /** 行情文件自动刷新的间隔: 10分钟 */
+    private static final long HANGQING_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /** Time of the last quote-file request, 0 before the first one or after a failed parse. */
+    private long lastHangQingRequestTime = 0;
+    /** True from the hand-over of a downloaded file to ParseHangQingTask until its message arrives. */
+    private boolean hangQingParsing = false;
     
     @Override
     protected void onResume()
     {
     	super.onResume();
+    	refreshHangQingIfStale();
+    }
+    
+    /**
+     * 回到首页时, 若行情文件已过期则重新下载
+     */
+    private void refreshHangQingIfStale()
+    {
+    	// A running parse is never overlapped. Otherwise the file is requested again only when
+    	// the last request is older than HANGQING_REFRESH_INTERVAL; the request made in onCreate
+    	// keeps the first resume from downloading a second time.
+    	if (hangQingParsing) {
+    		return;
+    	}
+    	long now = System.currentTimeMillis();
+    	if (now - lastHangQingRequestTime > HANGQING_REFRESH_INTERVAL) {
+    		downHangQingFile();
+    	}
     }
     
     /** 执行首启动 */
@@ -338,10 +374,13 @@
 	 * 下载行情文件
 	 */
 	private void downHangQingFile(){
-		// The file path from the callback is parsed on a new thread instead of inside the
-		// callback.
+		// The request time is recorded first, so a resume right after does not start a second
+		// download. The file path from the callback is parsed on a new thread instead of inside
+		// the callback; the parse counts as running until myHandler gets its message.
+		lastHangQingRequestTime = System.currentTimeMillis();
 		hangQingBo.downHangQingFile(this, Setting.readJYZQObjId(this), new CallbackMethod("callback") {
 			public void callback(String filePath) {
+				hangQingParsing = true;
 				new Thread(new ParseHangQingTask(filePath)).start();
 			};
 		});
@@ -398,14 +437,19 @@
 			this.filePath = filePath;
 		}
         /**
-         * The message is sent only after parseHangQingData returns, so what=1 signals that parsing
-         * has finished.
+         * The message is sent only after parseHangQingData returns or throws: what=1 signals that
+         * parsing has finished, what=2 that it failed and should be retried on the next resume.
          */
         public void run() {
-        	// 执行解析
-        	hangQingBo.parseHangQingData(MainActivity.this, filePath);
         	Message msg = new Message();
-            msg.what = 1;
+        	try {
+        		// 执行解析
+        		hangQingBo.parseHangQingData(MainActivity.this, filePath);
+        		msg.what = 1;
+        	} catch (RuntimeException e) {
+        		// 解析失败
+        		msg.what = 2;
+        	}
             myHandler.sendMessage(msg);
         }
 	}
